On the parking list, tapping the start or end date field always opens the Persian date picker on today's date, even when that field already holds a date. Someone who wants to move a chosen date by a day or two has to navigate back to it from today, and can easily lose track of what was set.

When a field already has a picked date, its picker should open on that date. An empty field should still open on today. The two fields must stay independent, and the text they show must not change.

Both date fields have click handlers that do the same thing apart from setting isFrom. Each creates a new PersianCalendar and passes its year, month and day to DatePickerDialogFa.newInstance. Nothing in either handler looks at what the field already holds, so the picker's starting point is always today. The picked values do reach onDateSet, but there they are only formatted into text for txtFrom or txtTo, and the numbers themselves are dropped.

Suppose the user picks a start date and onDateSet receives year 1402, monthOfYear 0 and dayOfMonth 5. The field then shows 1402-01-05 in Persian digits. Tapping it again today calls newInstance with the current date, so the user has to travel back to 1402 by hand. With the new behaviour the second tap passes 1402, 0 and 5, and the dialog opens on the date already in the field. If the end field has never been picked, tapping it still passes the current Persian year, month and day.

One way to do this is to read the date back out of the field. That means converting Persian digits to ASCII, splitting on the hyphens, subtracting one from the month and deciding what to do if the text does not parse. All of that would undo formatting that onDateSet has just applied. Keeping the three integers as they arrive is simpler and cannot fail on the text format, so I store them in two small arrays, fromPick and toPick, each null until its field gets a date.

The month deserves care because it is the easy place to be off by one. onDateSet adds one before formatting, so the value it receives is zero-based. I store that raw value, not the displayed one, and hand it back to newInstance untouched. The existing handlers pass getPersianMonth straight into newInstance, which is probably the same zero-based convention, since the dialog would otherwise open a month away from today. It is still worth confirming on a device, with a date in the first month and one in the twelfth.

The two arrays are instance fields, although the text views beside them are static. A remembered pick should belong to the screen whose field displays it. If it were static, a fresh screen with empty date fields could open its picker on a date left from an earlier visit, which would contradict what the user sees. setLogin and setToken also create parkingList objects directly, and setLogin calls getHistory on the one it creates. Such objects simply carry two null arrays that nothing on that path needs.

Since both handlers now need the same choice between a stored pick and today, I move the dialog setup into one private method, showDatePicker, which takes the pick. Adding the choice to each handler separately would leave two long copies to keep in step. The method still assigns the same static colour fields from colorBack and shows the dialog under the same tag. Each handler keeps its preventTwoClick call and still sets isFrom before the dialog opens, because onDateSet depends on that flag. The comment saying the picker opens on today's date would become false, so it goes, and the remark about the static colours moves to the method.

Cancelling the dialog needs no handling: the arrays are written only in onDateSet, in the same branch that updates the matching text, so text and stored pick move together. I considered opening an empty end field on the chosen start date, but that would change what an empty field does today, so I leave it alone.

A test should pick a start date, reopen the start picker and check that it begins on that date, then open the untouched end picker and check that it begins on today. Picking a different end date and reopening both fields should show each keeping its own value. It should also pin that year 1402, month 0 and day 5 still display as 1402-01-05 in Persian digits.

@@ -100,6 +100,11 @@
     private static boolean isFrom = true;
     Spinner catSpinner, nodeSpinner, placeSpinner;
     static TextView txtFrom, txtTo;
+    /**
+     * Last picks for txtFrom and txtTo as year, zero-based month and day. Each stays null until
+     * its field gets a date; after that the field's picker opens on it.
+     */
+    private int[] fromPick, toPick;
     RadioButton rdEntry, rdExit;
     Custom_EditText plate2, plate3, plate_iran;
     EditText plate_char;
@@ -240,23 +245,12 @@
         txtFrom = findViewById(R.id.fromDate);
         txtTo = findViewById(R.id.toDate);
 
-        // isFrom is set before the dialog opens so that onDateSet writes into txtFrom. The picker
-        // opens on today's Persian date. The colour fields assigned here are static on the picker
-        // classes, so they affect every later picker in the process.
+        // isFrom is set before the dialog opens so that onDateSet writes into txtFrom.
         txtFrom.setOnClickListener(v->{
             boughtTicketList.preventTwoClick(v);
 
             isFrom = true;
-            PersianCalendar persianCalendar = new PersianCalendar();
-            DatePickerDialogFa datePickerDialog = DatePickerDialogFa.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
-            MonthView.mTodayNumberColor = getResources().getColor(R.color.colorBack);
-            com.mohamadamin.persianmaterialdatetimepicker.multidate.MonthView.mTodayNumberColor = getResources().getColor(R.color.colorBack);
-            TextViewWithCircularIndicator.mCircleColor = getResources().getColor(R.color.colorBack);
-            AmPmCirclesView.mSelectedColor = getResources().getColor(R.color.colorBack);
-            DatePickerDialogFa.bgcolor = getResources().getColor(R.color.colorBack);
-            MultiDatePickerDialog.bgcolor = getResources().getColor(R.color.colorBack);
-            datePickerDialog.show(this.getFragmentManager(), "Datepickerdialog");
-
+            showDatePicker(fromPick);
         });
 
         // Mirrors the txtFrom handler, except that isFrom is false, so the picked date lands in
@@ -265,17 +259,7 @@
             boughtTicketList.preventTwoClick(v);
 
             isFrom = false;
-            PersianCalendar persianCalendar = new PersianCalendar();
-            DatePickerDialogFa datePickerDialog = DatePickerDialogFa.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
-            MonthView.mTodayNumberColor = getResources().getColor(R.color.colorBack);
-            com.mohamadamin.persianmaterialdatetimepicker.multidate.MonthView.mTodayNumberColor = getResources().getColor(R.color.colorBack);
-            TextViewWithCircularIndicator.mCircleColor = getResources().getColor(R.color.colorBack);
-            AmPmCirclesView.mSelectedColor = getResources().getColor(R.color.colorBack);
-            DatePickerDialogFa.bgcolor = getResources().getColor(R.color.colorBack);
-            MultiDatePickerDialog.bgcolor = getResources().getColor(R.color.colorBack);
-
-                datePickerDialog.show(this.getFragmentManager(), "Datepickerdialog");
-
+            showDatePicker(toPick);
         });
 
         rdEntry = findViewById(R.id.rdEntry);
@@ -418,6 +402,26 @@
 
 
     /**
+     * Opens the Persian date picker on the given pick (year, zero-based month, day), or on today's
+     * Persian date when it is null. The colour fields assigned here are static on the picker
+     * classes, so they affect every later picker in the process.
+     */
+    private void showDatePicker(int[] pick) {
+        if (pick == null) {
+            PersianCalendar persianCalendar = new PersianCalendar();
+            pick = new int[]{persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay()};
+        }
+        DatePickerDialogFa datePickerDialog = DatePickerDialogFa.newInstance(this, pick[0], pick[1], pick[2]);
+        MonthView.mTodayNumberColor = getResources().getColor(R.color.colorBack);
+        com.mohamadamin.persianmaterialdatetimepicker.multidate.MonthView.mTodayNumberColor = getResources().getColor(R.color.colorBack);
+        TextViewWithCircularIndicator.mCircleColor = getResources().getColor(R.color.colorBack);
+        AmPmCirclesView.mSelectedColor = getResources().getColor(R.color.colorBack);
+        DatePickerDialogFa.bgcolor = getResources().getColor(R.color.colorBack);
+        MultiDatePickerDialog.bgcolor = getResources().getColor(R.color.colorBack);
+        datePickerDialog.show(this.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
      * Takes a View, so it is not the system back override; it opens newHome and finishes this
      * activity.
      */
@@ -546,8 +550,10 @@
         // monthOfYear is zero-based, hence the +1. For example, year 1402, monthOfYear 0 and day 5
         // give "1402-01-05", which is then shown with Persian digits.
         if (isFrom) {
+            fromPick = new int[]{year, monthOfYear, dayOfMonth};
             txtFrom.setText(FormatHelper.toPersianNumber(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", (dayOfMonth))));
         } else {
+            toPick = new int[]{year, monthOfYear, dayOfMonth};
             txtTo.setText(FormatHelper.toPersianNumber(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" +String.format("%02d", (dayOfMonth))));
         }
     }
